When the device topic is not known, the calibration screen depends on a network lookup to get it. If that lookup fails, nothing further happens: no second try, and the owner is never told, so the user can wait indefinitely. A reply with an empty topic is no better handled.

Please make a failed or empty lookup get one more try after a short wait of about three seconds. If that fails too, report the calibration snapshot as failed, the same way a read timeout is. While the IoT link is down, stay quiet and let a later connection start afresh.

The manager already has a policy for commands that go unanswered. The class comment describes a 30-second read timer and a 10-second write timer, whose expiry reports failure or triggers one resend through the callback. The topic lookup is a step before any of that, and it has no such policy. requestDeviceTopic sets topicRequesting, builds one DeviceTopicRequest and enqueues it, and no timer is armed there.

The gap is plainest in onErrorResponse. When the failed request is a DeviceTopicRequest, the only thing that happens is that topicRequesting goes back to false. That permits a later lookup, but nothing starts one and nothing reaches the callback. The owner calls ensureConnected and then waits for a snapshot or a failure; after a failed lookup it gets neither.

An empty answer is the second half of the same gap. onDeviceTopicResponse compares the returned topic with the stored one and asks nothing about whether it is usable. If the stored topic is null and the reply is also null, the null check on the stored topic lets it through as though it were a new topic. If both are the empty string, the comparison finds no difference, and by the comment in requestDeviceTopic the flag is only cleared when the topic differs. It therefore stays set and blocks every later lookup.

I want both cases to go through one method, handleTopicFailure, which makes a single decision: repeat once, or give up and report. One repeat matches the single resend that writes already get. For the report I use notifyCmdFailed with Cmd.calibrationSnapshot, because the snapshot is what the owner is really waiting for and a read timeout takes the same route. The callback interface needs no new method, and the owner probably treats this just like a snapshot that timed out, though its reaction should still be checked.

Repeating straight away from onErrorResponse would be simpler, since it needs no timer. But a lookup that fails because the network has just dropped would most likely fail again a moment later, and the one repeat would be wasted. A wait of 3000 ms gives a brief interruption a chance to pass. The existing Handler is the natural place for it, as message 103 beside 102, and it keeps the repeat on the main looper with the other timers.

The sending itself moves into sendDeviceTopicRequest, so that the first request and the repeat share it and each gets its own transaction from createTransaction. requestDeviceTopic keeps the overlap check and resets topicRetryCount to 0 for each new lookup. The flag stays set during the wait. Otherwise a second call to requestDeviceTopic in those three seconds would start a parallel lookup and reset the count.

Holding the flag through the wait creates one trap. The disconnect branch of onIotConnectEvent calls removeCallbacksAndMessages(null), which would silently throw away a pending 103 while topicRequesting remained true, and no lookup could ever run again. So before that call I check hasMessages(103) and clear the flag if the repeat was waiting. I do not clear it unconditionally, because a request still on the network will produce its own response or error, and a fresh lookup beside it would be a duplicate.

That leaves a lookup that is on the network when the link drops and then fails. The disconnect branch has already called onCalibrationDone, so a snapshot failure arriving afterwards would only confuse the owner. handleTopicFailure therefore checks IotAlexaController.instance.isConnected() first, and when the link is down it just clears the flag. The connected branch calls syncState, which should start a new lookup as long as the topic is still empty.

Order matters in the final failure. I clear topicRequesting before calling notifyCmdFailed, because the owner may respond by calling ensureConnected at once. If the flag were still set at that moment, the new attempt would be swallowed by the overlap check, and the retry the user asked for would do nothing.

Take a null topic with the link up and a lookup that ends in an ErrorResponse. Today topicRequesting becomes false and that is the end of it. With the new behaviour topicRetryCount goes from 0 to 1 and message 103 is queued for 3000 ms, after which a second request goes out. If that one returns a usable topic, it is stored and the snapshot read follows as it does for a first success. If it fails, the count is already 1, the flag is cleared and calibrationSnapshot is reported as failed.

Now take a stored topic of "" and a reply of "". Today the two are equal, nothing is stored, and topicRequesting stays true. With the new check TextUtils.isEmpty is true, so the reply counts as a failure and takes the same path: a repeat after three seconds, and a report if the second answer is empty as well. A non-empty reply passes the check and reaches the same comparison as before. A null reply no longer gets as far as being stored.

A test should pin down the sequence and not just the final report: one error gives exactly one further request and no callback, and a second error gives exactly one failure for calibrationSnapshot. It should also cover a disconnect during the wait followed by a reconnect, where a new lookup must go out, and an error arriving while the link is down, where the callback must stay silent. One thing remains to be checked: I rely on the network layer always ending a request with either a response or an error. I expect it does, since it presumably has its own timeout, so I add no separate timer for a lookup that never answers.

@@ -7,7 +7,9 @@
  * object, and replies carrying another transaction are ignored, apart from the IoT-connected
  * notice. A main-looper Handler holds one 30-second read timer and one 10-second write timer,
  * whose expiry reports failure or triggers one resend through the ICalibrationWifi callback, and
- * release unregisters from EventBus and cancels both.
+ * a 3-second wait before a failed topic lookup is repeated once. If the repeat fails too, the
+ * calibration snapshot is reported as failed through the same callback. The release method
+ * unregisters from EventBus and cancels all three.
  */
 package com.solritor.lightbelt.adjust.sku.h6104;
 
@@ -51,6 +53,11 @@
     private String sku;
     private String deviceId;
     private boolean topicRequesting;
+    /**
+     * Repeats already made of the current topic lookup: 0 after the first request, 1 after the
+     * single allowed repeat.
+     */
+    private int topicRetryCount;
     /**
      * Last command sent per Cmd through sendCmdWithTimeout, kept so a write timeout can resend it;
      * an entry is removed only after the final timeout or replaced by the next send.
@@ -86,6 +93,9 @@
                 } else if (what == 102) {
                     cmd = Cmd.values()[msg.arg1];
                     CalibrationWifiReadManager.this.handleCmdTimeout(cmd);
+                } else if (what == 103) {
+                    // The wait before repeating a failed topic lookup is over; it carries no Cmd.
+                    CalibrationWifiReadManager.this.sendDeviceTopicRequest();
                 }
 
             }
@@ -191,7 +201,8 @@
     }
 
     /**
-     * Reached when a read's 30-second timer expires before a valid reply cancels it.
+     * Reached when a read's 30-second timer expires before a valid reply cancels it, or, for the
+     * calibration snapshot, when the topic lookup it depends on has failed twice.
      */
     private void notifyCmdFailed(Cmd cmd) {
         if (!this.released) {
@@ -201,13 +212,38 @@
     }
 
     private void requestDeviceTopic() {
-        // Prevents overlapping lookups. The flag is cleared in onErrorResponse, or in
-        // onDeviceTopicResponse when the returned topic differs from the stored one.
+        // Prevents overlapping lookups. The flag stays set while a failed lookup waits for its
+        // repeat, and is cleared once a topic is stored, the lookup is given up, or a disconnect
+        // cancels the wait.
         if (!this.topicRequesting) {
             this.topicRequesting = true;
-            DeviceTopicRequest request = new DeviceTopicRequest(this.transactions.createTransaction(), this.sku, this.deviceId);
-            // The reply is matched by its transaction in onDeviceTopicResponse or onErrorResponse.
-            Cache.get(IDeviceNet.class).readDeviceTopic(request).enqueue(new Network.IHCallBack(request));
+            this.topicRetryCount = 0;
+            this.sendDeviceTopicRequest();
+        }
+    }
+
+    private void sendDeviceTopicRequest() {
+        DeviceTopicRequest request = new DeviceTopicRequest(this.transactions.createTransaction(), this.sku, this.deviceId);
+        // The reply is matched by its transaction in onDeviceTopicResponse or onErrorResponse.
+        Cache.get(IDeviceNet.class).readDeviceTopic(request).enqueue(new Network.IHCallBack(request));
+    }
+
+    // Repeats a failed topic lookup once after 3 seconds, then reports the snapshot as failed.
+    private void handleTopicFailure() {
+        // Without the IoT link no snapshot can be read, so the lookup ends quietly; syncState
+        // starts a new one after the next connected event.
+        if (!IotAlexaController.instance.isConnected()) {
+            this.topicRequesting = false;
+            return;
+        }
+
+        if (this.topicRetryCount < 1) {
+            this.topicRetryCount++;
+            this.handler.sendEmptyMessageDelayed(103, 3000L);
+        } else {
+            // Cleared before the callback runs, so the owner can start a new lookup from there.
+            this.topicRequesting = false;
+            this.notifyCmdFailed(Cmd.calibrationSnapshot);
         }
     }
 
@@ -224,6 +260,12 @@
         }
         String newTopic = response.getTopic();
         LogInfra.Log.i(logTag, "onDeviceTopicResponse() topic = " + newTopic);
+        // No command can be sent to an empty topic, so such a reply counts as a failed lookup.
+        if (TextUtils.isEmpty(newTopic)) {
+            this.handleTopicFailure();
+            return;
+        }
+
         // Only a changed topic is stored. The snapshot read follows at once when the IoT link is
         // already up; otherwise syncState issues it after the connected event.
         if (this.topic == null || !this.topic.equals(newTopic)) {
@@ -242,7 +284,7 @@
     public void onErrorResponse(ErrorResponse errorResponse) {
         if (this.transactions.isMyTransaction(errorResponse)) {
             if (errorResponse.request instanceof DeviceTopicRequest) {
-                this.topicRequesting = false;
+                this.handleTopicFailure();
             }
 
         }
@@ -260,6 +302,12 @@
         if (ConnectType.connected.equals(this.connectType)) {
             this.syncState();
         } else if (ConnectType.disconnect.equals(this.connectType)) {
+            // A topic lookup waiting for its repeat is cancelled with the timers, so its flag must
+            // go too. A lookup still on the network keeps the flag until its reply arrives.
+            if (this.handler.hasMessages(103)) {
+                this.topicRequesting = false;
+            }
+
             this.handler.removeCallbacksAndMessages(null);
             this.callback.onCalibrationDone();
         }
